The offline-export tests can only work with one quiz card each, because searching for a second quiz in the same test types its title after the first. Let a test move between cards, and cover a teacher who is refused on a quiz with no questions and then exports another one.

clickOnCard types the title whenever no text field holds it yet. That protects a repeated call for the same card, but not a call for a different one. With the field holding "Empty Quiz", asking for "Science Quiz" finds no match, so the title is typed into a field that already has text. The search becomes something like "Empty QuizScience Quiz", which should match no card, and the wait for a single action runs out.

Clearing the field before typing fixes this and keeps the guard for the same card. For "Empty Quiz" then "Science Quiz", the field ends up holding just "Science Quiz"; for "Empty Quiz" twice, the second call still types nothing. The field is looked up by "Search assessments", and if that text is only a hint, it probably disappears once a title is typed. So I also accept the field when it holds either quiz title. Each action looks the node up again, so it should still be found after the clearing.

The wait needs care too. On a first search the list goes from two cards to one, so a count of one means the filter has worked. When switching, the old search already leaves one card, so a count of one could be true too early and the tap could land on the wrong quiz. I therefore also require the wanted title to appear outside a text field, since the search field itself would otherwise satisfy that check.

The new test should pin down that a refusal stays with its own quiz. It enters matching codes for "Empty Quiz", waits for "Cannot export yet", cancels, then exports "Science Quiz" and expects exactly one stored export with that title. Using single() together with the title check catches both a leftover record from the refused attempt and an export made for the wrong card. If the dialog happened to keep the earlier codes, both fields would grow in the same way and still match, so the test does not depend on that.

@@ -139,13 +139,21 @@
 
     /** Taps [action] on the card titled [quiz], found with the section's search (the list's order may change). */
     private fun clickOnCard(action: String, quiz: String) {
-        val search = compose.onNode(hasSetTextAction() and hasText("Search assessments"))
+        // Once a title is typed, the field may be known only by that title.
+        val search = compose.onNode(hasSetTextAction() and (hasText("Search assessments") or hasText("Science Quiz") or hasText("Empty Quiz")))
         // The title is typed only if no field holds it yet, so a second call on the same card
-        // doesn't append the title twice.
-        if (compose.onAllNodes(hasSetTextAction() and hasText(quiz)).fetchSemanticsNodes().isEmpty()) search.performTextInput(quiz)
-        // Waits until exactly one card shows the action, that is, until the search has left only
-        // the wanted quiz.
-        compose.waitOrShow(30_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasText(action) and hasClickAction()).fetchSemanticsNodes().size == 1 }
+        // doesn't append the title twice; another card's title is cleared first.
+        if (compose.onAllNodes(hasSetTextAction() and hasText(quiz)).fetchSemanticsNodes().isEmpty()) {
+            search.performTextClearance()
+            search.performTextInput(quiz)
+        }
+        // Waits until exactly one card shows the action and the wanted title stands outside the
+        // search field, that is, until the search has left only the wanted quiz.
+        compose.waitOrShow(30_000) {
+            ShadowLooper.idleMainLooper()
+            compose.onAllNodes(hasText(action) and hasClickAction()).fetchSemanticsNodes().size == 1 &&
+                compose.onAllNodes(hasText(quiz) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         click(action)
     }
 
@@ -267,6 +275,23 @@
     }
 
     @Test
+    fun e5_afterARefusedExportAnotherCardExportsItsOwnQuiz() {
+        openExportDialog("Empty Quiz")
+        enterResetCodes("reset-42", "reset-42")
+        click("Export")
+        waitFor("Cannot export yet")
+        click("Cancel")
+
+        // The refusal stays with the empty quiz; only the other card's quiz is stored.
+        clickOnCard("Export offline", "Science Quiz")
+        waitFor("Export offline HTML exam")
+        enterResetCodes("reset-42", "reset-42")
+        click("Export")
+        waitFor("Offline exam ready")
+        assertEquals("Science Quiz", OfflineExamExportStore(context).loadExports().single().quizTitle)
+    }
+
+    @Test
     fun e5_aPictureGivenAsAServerPathIsEmbedded() {
         server.setEducatorPhoto("teacher", byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47))
         // first!! requires the server to report a stored path for the photo.
